The audiobook category listing can only be opened by a numeric index. Any other first argument, including the category's own label as shown in the page heading, silently opens the first category. Users and links should be able to name a category by its label, ignoring case and surrounding blanks. Numeric indexes and the fallback to the first category must behave as they do now.

Today setParams turns args[0] into rayonIndex with Integer.valueOf. It resets the index to 0 when the value is at or above half the length of SiteId.RAYONS_AUDIOLIB.entries, and the NumberFormatException branch also sets it to 0. The table stores categories in pairs, with the URL in the even slot and the label in the odd slot. The label is already used to build headers.body. So the program knows every category name, yet a textual argument is dropped without any lookup. Asking for a category by name always lands on category 0, with no sign that the request was misread.

The natural place to act is the NumberFormatException branch, because that is exactly where a non-numeric argument ends up. I want a small private static lookup that walks the odd slots of the same table, trims the wanted name and each label, and compares them with equalsIgnoreCase. It returns the category index, which is the slot divided by two, or -1 when nothing matches. The catch block uses the result when it is non-negative and otherwise keeps the existing fallback to 0. The table could also be searched by URL slug, but the URLs are templates carrying path and query details, and the label is what users actually see in the heading. A separate argument position is another option, but it would clash with args[1], which already overrides the template URL.

Some edge cases need care. The loop steps by two with the condition i + 1 < entries.length, so the lookup only accepts pairs that the later entries[(rayonIndex << 1) + 1] access also reads safely. That agrees with the existing bound of entries.length / 2. A blank or all-space argument must not match anything, so an empty wanted name returns -1 straight away. A label that happens to be a valid integer is still taken as a number first, so numeric callers see no change. Paging entries built in parse still carry the numeric rayonIndex, so reopening a page keeps working as it does now. The file's header comment says the index falls back to 0 when the argument is not a number, and that statement has to be corrected.

Take args {"2"}. Now and afterwards it gives rayonIndex 2, the template from entries[4], the label from entries[5], and the cutter starting at "</a></h2>". Now take args {" thrillers "} and suppose entries[5] holds "Thrillers". Today valueOf throws, rayonIndex becomes 0, and the page shows category 0 with the "<h1" to "<h2"/"</body>" cutter. With the lookup, the trimmed name matches slot 5, so rayonIndex becomes 2, and the template, heading and cutter become those of index 2. An unknown name such as {"xyz"} still gives 0.

A test should cover a numeric index, an exact label, a label differing only in case and surrounding spaces, an unknown name, and a blank argument. It should also confirm that the two-argument form still replaces the template with args[1].

@@ -1,6 +1,7 @@
 /*
  * Lists the audiobooks of one category chosen by index. setParams reads the index from the first
- * argument, falls back to 0 when it is not a number or out of range, and takes the category URL
+ * argument, which may also give the category label (matched ignoring case and surrounding blanks),
+ * falls back to 0 when no label matches or the number is out of range, and takes the category URL
  * and label from the table's paired slots. It also picks page-cutting markers by index unless a
  * second argument supplies the URL directly. parse turns each filtered link into a book entry or,
  * for paging links, a typed category entry carrying the index.
@@ -74,6 +75,28 @@
 		return SiteId.AUDIOLIB_TREE.code;
 	}
 
+	/**
+	 * Finds the category whose label matches the given name, ignoring case and surrounding
+	 * blanks. Returns -1 when the name is blank or no label matches.
+	 */
+	private static int findRayonByLabel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		String[] entries = SiteId.RAYONS_AUDIOLIB.entries;
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			String label = entries[i + 1];
+			if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+				return i >> 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void setParams(String[] args) throws BadArgumentException {
 		if (args != null && args.length != 0) {
@@ -85,7 +108,9 @@
 					this.rayonIndex = 0;
 				}
 			} catch (NumberFormatException nfe) {
-				this.rayonIndex = 0;
+				// Not a number: the argument may name the category by its label instead.
+				int found = findRayonByLabel(args[0]);
+				this.rayonIndex = (found >= 0) ? found : 0;
 			}
 			String rayonURL = SiteId.RAYONS_AUDIOLIB.entries[this.rayonIndex << 1];
 			this.request.setTemplate(rayonURL);
